The year/month picker stops its year list at the current year, but the month wheel always offers all twelve months. While the current year is selected, a user can scroll to a later month and confirm a month that has not happened yet, such as December in March. The screen that opens the picker then asks for data that cannot exist. When the current year is selected, the month wheel should end at the current month. Past years should still offer every month. Switching years should keep the chosen month where possible, or move it to the latest valid month.

Today onCreate builds the year list from 2019 up to `calendar.get(Calendar.YEAR)`, so no future year can be picked. The month loop is separate and always adds the labels 1月 to 12月 to `months`. It hands that list to the right wheel once and never touches it again. The year wheel's listener only sets `selectedYear`. Nothing ties the month wheel to the chosen year, so the upper limit that applies to years does not apply to year-month pairs.

Take today as 2024-03-15. The left wheel shows 2019年 to 2024年 with 2024年 preselected, and the right wheel shows 1月 to 12月 with 3月 preselected. If the user scrolls the month wheel down to 12月 and taps confirm, `onConfirm` passes "2024年12月" to the listener. The caller is a scores list fragment working through a year-month choice handler, so it would then ask for a month with no scores yet. The picker should not offer that choice.

I want `months` to hold only the months offered for the selected year. For the current year that means 1月 up to the current month; for every other year it means all twelve. Because `months` is always the list behind the right adapter, and the right listener indexes into it, the existing coupling between listener and adapter stays intact. I only need to refill the list and re-apply it to the wheel whenever the year changes.

To do that I keep the full set of labels in a separate `allMonths` list, built by the month loop instead of `months`. I also record two indices. `currentYearIndex` is the position of the current year in `years`, or -1 when the list does not contain it. `currentMonthIndex` is the position of the current month in `allMonths`. A small `fillMonths(yearIndex)` clears `months` and copies the prefix of `allMonths` up to `currentMonthIndex` when `yearIndex` equals `currentYearIndex`, and the whole list otherwise. Since the offered months are always a prefix, a month label sits at the same index in `months` as in `allMonths`. Month positions on the wheel therefore never shift when the list shrinks or grows.

I considered leaving the list alone and rejecting a future month in `onConfirm`. That would either need a message the popup has no place for, or silently replace the user's choice at the last moment. Not offering the months at all is clearer. I also considered snapping the wheel back from inside the right listener when it lands past the current month. That gives a jumpy wheel and still shows labels that cannot be chosen. Shortening the list keeps the wheel honest about what is selectable.

When the year wheel settles, its listener now also calls `updateMonthsForYear(index)`. That method looks up the index of the current `selectedMonth` in `allMonths`, refills `months` for the new year, and clamps the index to the last offered month if it no longer fits. It then sets `selectedMonth` from the refilled list, gives the right wheel a fresh `ArrayWheelAdapter` over `months`, and sets its current item. I take the index from `selectedMonth` rather than asking the wheel. That value is the popup's own state and is exactly what `onConfirm` would send. Setting a new adapter makes the wheel measure the new item count; `setCurrentItem` then puts it on the kept month. I assume `setCurrentItem` does not fire the item-selected listener, as the existing onCreate already relies on, so `selectedMonth` has to be set by hand there.

Continuing the example, the month wheel opens on 2024年 with only 1月, 2月 and 3月, and 3月 selected. Scrolling the year to 2023年 refills the list to twelve entries and keeps 3月 at index 2. If the user then picks 11月 and scrolls back to 2024年, index 10 is past the three offered entries. It clamps to 2, so `selectedMonth` becomes 3月 and confirming gives "2024年3月". Before, the same steps would have produced "2024年11月".

One edge case is the fallback the code already has: when the clock reports a year before 2019, the list runs to 2030 and no entry equals `currentYear`. In that case `currentYearIndex` stays -1, `fillMonths` never cuts anything, and every year offers all twelve months. This matches the old behaviour for that odd case. The existing comment there says only that index 0 stays selected, so I extend it to mention that the months are not limited either.

The initial state needs care. `selectedYearIndex` and `currentYearIndex` are set together inside the year loop, so when the current year is found, the preselected year is the current one. The first `fillMonths(selectedYearIndex)` then offers months up to `currentMonthIndex`, which equals `selectedMonthIndex`. So `months.get(selectedMonthIndex)` is always in range, and the initial `setCurrentItem(selectedMonthIndex)` still lands on the current month. The default of 11 for `currentMonthIndex` only matters if no month label ever matches the formatted current month. Both use the unpadded "M月" form, so that should not happen, and the fallback would simply offer the full year.

A timing case is worth a guard. If the month wheel is still settling from a fling when the year wheel rebuilds its list, the month wheel's pending selection could report an index from the longer list. The wheel probably clamps its current item to the adapter's count. Still, the right listener should not throw if it does not, so it reads `months.get(Math.min(index, months.size() - 1))`. This belongs to the feature, since only the shrinking list makes such an index possible.

The comments must follow. The header comment says onCreate builds "the twelve months", which will no longer describe what the wheel shows for the current year, so it should state the new limit. The field comment on `years` and `months` says both are filled in onCreate. `months` is now refilled whenever the year changes, and the comment should say that and what it holds. The comment "Set before any scrolling, so confirming without touching the wheels returns the current year and month" stays true, so I leave it.

No public name changes. `years`, `months`, `selectedYear`, `selectedMonth`, the wheel and button fields, the listener interface and the constructor all remain. The new state is private. The scores detail test drives the picker by turning each wheel by the difference between the wanted month and now, relative to the preselected position, and then clicking confirm. Turning the year wheel to an earlier year refills the month wheel to twelve entries at the same month index. The relative month turn that follows therefore lands where it did before. For a target in the current year the turn is never forward past today, so it stays within the shortened list.

A test should pin down three things. With the current year preselected, `months` has exactly as many entries as the current month number, and its last entry equals the formatted current month. After selecting an earlier year through the left wheel, `months` has twelve entries and `selectedMonth` is unchanged. After selecting a late month in that earlier year and returning to the current year, `selectedMonth` is the current month, and confirming reports the current year label followed by it. A check that scrolling the month wheel as far as possible in the current year never yields a later month would cover the original gap directly.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup with two wheels for choosing a year and a month, which reports the choice through
  * OnConfirmListener as the year label followed by the month label. onCreate styles both wheels,
- * builds the years from 2019 up to the current year and the twelve months, and preselects the
- * current ones. Wheel listeners keep selectedYear and selectedMonth in step with scrolling.
+ * builds the years from 2019 up to the current year and the months, and preselects the current
+ * ones. While the current year is selected the month wheel ends at the current month, so no future
+ * year and month can be confirmed; other years offer all twelve months. Wheel listeners keep
+ * selectedYear and selectedMonth in step with scrolling.
  * Confirm passes the joined labels to the listener and dismisses; cancel or a tap on parent_area
  * just dismisses.
  */
@@ -53,10 +55,24 @@
   public String selectedMonth = "6月";
   /**
    * Filled in onCreate. The wheel listeners index into these lists, so their order must match the
-   * items given to the adapters.
+   * items given to the adapters. months holds only the months offered for the selected year and is
+   * refilled whenever the year wheel changes; for the current year it stops at the current month.
    */
   public final List<String> years = new ArrayList<>();
   public final List<String> months = new ArrayList<>();
+  /**
+   * All twelve month labels in order; months is always a prefix of this list.
+   */
+  private final List<String> allMonths = new ArrayList<>();
+  /**
+   * Index in years of the current year, or -1 when the list does not contain it. Only that year
+   * has its months cut off.
+   */
+  private int currentYearIndex = -1;
+  /**
+   * Index in allMonths of the current month, the last month offered for the current year.
+   */
+  private int currentMonthIndex = 11;
   /**
    * onConfirm calls this without a null check, so a listener must be passed to the constructor.
    */
@@ -119,7 +135,7 @@
     int year = calendar.get(Calendar.YEAR);
     int yearOffset = 2019;
     // If the clock reports a year before 2019, the list runs to 2030 instead. No entry then
-    // matches currentYear, so index 0 stays selected.
+    // matches currentYear, so index 0 stays selected and no year has its months limited.
     if (year < 2019) {
       year = 2030;
     }
@@ -131,18 +147,23 @@
         // The list starts at 2019, so the index is i minus that offset: 2019 is index 0 and 2020
         // is index 1.
         selectedYearIndex = i - yearOffset;
+        currentYearIndex = selectedYearIndex;
       }
     }
 
     int selectedMonthIndex = 0;
     for (int i = 1; i <= 12; i++) {
       String monthStr = i + "月";
-      months.add(monthStr);
+      allMonths.add(monthStr);
       if (monthStr.equals(currentMonth)) {
         // The index is the month number minus 1, for example month 5 gives index 4.
         selectedMonthIndex = i - 1;
-      }
-    }
+        currentMonthIndex = selectedMonthIndex;
+      }
+    }
+    // The preselected year is the current one whenever it is in the list, so the preselected month
+    // is the last one offered and selectedMonthIndex stays inside months.
+    fillMonths(selectedYearIndex);
 
     // Set before any scrolling, so confirming without touching the wheels returns the current year
     // and month.
@@ -155,18 +176,47 @@
       @Override
       public void onItemSelected(int index) {
         selectedYear = years.get(index);
+        updateMonthsForYear(index);
       }
     });
     wheelViewRight.setOnItemSelectedListener(new OnItemSelectedListener() {
       @Override
       public void onItemSelected(int index) {
-        selectedMonth = months.get(index);
+        // The month list may have shrunk while this wheel was still settling.
+        selectedMonth = months.get(Math.min(index, months.size() - 1));
       }
     });
 
     // Positions are set after the adapters, so the indices refer to the filled lists.
     wheelViewLeft.setCurrentItem(selectedYearIndex);
     wheelViewRight.setCurrentItem(selectedMonthIndex);
+  }
+
+  /**
+   * Refills months with the labels offered for the year at yearIndex: all twelve, or for the
+   * current year only up to the current month.
+   */
+  private void fillMonths(int yearIndex) {
+    months.clear();
+    int lastIndex = yearIndex == currentYearIndex ? currentMonthIndex : allMonths.size() - 1;
+    for (int i = 0; i <= lastIndex; i++) {
+      months.add(allMonths.get(i));
+    }
+  }
+
+  /**
+   * Called when the year wheel settles. Rebuilds the month wheel for the new year and keeps the
+   * chosen month, moving it back to the last offered month when it is no longer offered.
+   */
+  private void updateMonthsForYear(int yearIndex) {
+    int monthIndex = allMonths.indexOf(selectedMonth);
+    fillMonths(yearIndex);
+    if (monthIndex < 0 || monthIndex >= months.size()) {
+      monthIndex = months.size() - 1;
+    }
+    selectedMonth = months.get(monthIndex);
+    wheelViewRight.setAdapter(new ArrayWheelAdapter<String>(months));
+    wheelViewRight.setCurrentItem(monthIndex);
   }
 
   /**
